An expression leaf knows where it starts and, through its Token, how long it is, but the only thing that turns this into an extent is the string that toString builds. Code that needs to know which leaf lies under a line and column, or whether two leaves share columns, has to redo the start-plus-length arithmetic itself. Leaves should answer these questions directly. That covers their end position, whether they contain a given line and column, whether they overlap another leaf, and which leaf in a sequence covers a position. The shared EMPTY placeholder should never claim to cover anything.

Today an ExpressionNode carries a public `position` and gets its length from `getOffset()`. That method returns the Token's `length` when the token type is a Token and 0 otherwise. The one place that combines the two is `toString`. It reads `position.first` and `position.second`, adds `getOffset()` to the second, builds a new `Position(first, end)` and formats it together with the start and the token type. So the node does have a notion of extent, but it only surfaces as text inside a formatted string.

That is a real gap for a leaf node. The usual reason to keep a start position and a length on a leaf is to map a caret or an error location back to the node it falls in. Nothing in the class answers "does this leaf cover line 3, column 12?" or "do these two leaves overlap?". Any caller that wants that today has to reach into `position`, call `getOffset()` and repeat the arithmetic from `toString`. Each such copy is a chance to choose a different convention for the last column.

I want to give the node its span as a first-class concept, with one convention used everywhere. The first piece is an `endPosition()` method that returns a new Position on the start line, at the start column plus `getOffset()`. That is exactly what `toString` computes inline now. `toString` then uses `endPosition()` instead of its own copy, so the extent is defined once. The formatted output cannot change: the decode call and its indices stay as they are, and `args[0]`, `args[1]` and `args[2]` get the same values as before.

The convention I am fixing is a half-open span. The start column is inside, the end column is not. The existing javadoc example makes this the natural reading. A Token of length 4 at (3, 10) reports an end of (3, 14), and four characters starting at column 10 occupy columns 10, 11, 12 and 13. So `contains(3, 13)` is true and `contains(3, 14)` is false. `contains(4, 11)` is false because the span never leaves its start line; `endPosition` keeps `start.first` as its line, just as `toString` did. I am also adding a `contains(Position)` overload because most callers will have a Position in hand. It treats a null target as not contained rather than throwing, since "is nothing under the caret" is a legitimate question.

I considered extending the model to spans that cross lines, for Token text with embedded line breaks. I decided against it here. The existing end computation in `toString` is strictly same-line, and the documented example agrees. Changing that would alter what `toString` prints for such tokens, which is not what this work is about. Keeping the single-line model means the new queries agree with the end position the class already reports.

Overlap follows from the same convention. Two leaves overlap only when they sit on the same line and each one starts before the other one ends. With strict comparisons, two tokens that merely touch do not overlap. For example, a length-4 token at (3, 10) and a length-2 token at (3, 14) do not overlap, while a length-2 token at (3, 13) does. One subtlety is zero-length spans. The bare inequality would report a zero-width node at (3, 12) as overlapping a span from 10 to 14, which is not what anyone means. So I make an empty span overlap nothing, on either side of the comparison.

To keep that decision in one place I am adding `isEmptySpan()`, true when `getOffset()` is zero or less. `overlaps` checks it on both nodes. `contains` does not need it, because with a length of zero or less the `column < start + length` test already fails for every column at or after the start.

The EMPTY placeholder needs deliberate handling. It sits at `Position.ZERO`, and its length comes from whatever `super.getTokenType()` is for it. That is probably not a Token, which would give a length of 0, but I do not want its span behaviour to rest on that. `EmptyExpressionNode` is final and already overrides `accept`, `matches2` and `isTopLevel` to behave as a pure placeholder. In the same spirit I am overriding `isEmptySpan()` to return true and `contains(int, int)` to return false. Then EMPTY contains no position and overlaps nothing, whichever side of `overlaps` it is on, because `overlaps` consults `isEmptySpan()` on both nodes. `contains(Position)` delegates to the int overload, so it inherits the override.

For the lookup case I am adding a static `findAt` over an `Iterable` of ExpressionNodes. It returns the first node that contains the target position, or null when none does or when the target is null. Null elements in the sequence are skipped. It uses only `java.lang.Iterable`, so no import is needed. I chose "first match" rather than anything cleverer because leaves from one parse should not overlap. If they do, the caller's order decides, which is easy to reason about.

Subclasses come along automatically, which is the main reason to build everything on `getOffset()` rather than reading the Token directly. `EnumLiteral` extends ExpressionNode and overrides `getOffset()`. Its `endPosition`, `contains` and `overlaps` will therefore reflect its own notion of length, exactly as its `toString` end position already does. I am not touching `matches2`, `accept`, `nodeKind`, `toOutputString` or the constructor's null check. The span queries are purely additive and nothing existing changes meaning.

Nothing has to be renamed or removed. The public `position` field stays as it is, `getOffset()` keeps its contract, and `Token` still passes `ExpressionNode.EMPTY` to its supertype constructor unchanged. The constructor still casts and stores the position the same way, and EMPTY is still built from `Position.ZERO`.

The comments need updating so they stay true. The file header currently says the Token's length is something "toString adds to the start to report an end position". That is still true, but it undersells the span model, so it should describe the half-open span and that EMPTY covers nothing. The `getOffset` javadoc example should name both `endPosition` and the covered columns, so the 10-to-13 reading is written down next to the arithmetic that produces it.

Tests should pin the boundaries precisely. A Token of length 4 at (3, 10) should report `endPosition()` as (3, 14), `contains(3, 10)` and `contains(3, 13)` true, and `contains(3, 9)`, `contains(3, 14)` and `contains(4, 11)` false. Touching spans should not overlap, spans sharing one column should, and a zero-length node should overlap nothing. EMPTY should contain (0, 0) as false and should never overlap a real span from either side. `findAt` should return null on an empty sequence, skip null elements, and return the first covering node. Finally, `toString` output for a few nodes should be compared before and after, to confirm the refactoring left it untouched.

@@ -1,8 +1,10 @@
 /*
  * A leaf expression node placed at a Position. When its token type is a Token, that Token supplies
- * both its rendered text and its length, which toString adds to the start to report an end
- * position. EMPTY is one shared placeholder at Position.ZERO that visits to null and matches only
- * null or top-level evaluators.
+ * both its rendered text and its length, which give the node a half-open, single-line span from
+ * its start to its end position. The span can be queried by line and column, compared against
+ * other nodes and searched for in a sequence of nodes; toString reports it. EMPTY is one shared
+ * placeholder at Position.ZERO that visits to null, matches only null or top-level evaluators and
+ * covers no position.
  */
 package ast;
 
@@ -29,7 +31,8 @@
 
    /**
     * Returns the Token's length, and 0 for any other token type. For example, a Token of length 4
-    * at position (3, 10) gives toString an end of (3, 14).
+    * at position (3, 10) gives endPosition (and toString) an end of (3, 14), and the node covers
+    * columns 10 through 13 of line 3.
     */
    public int getOffset() {
       TokenType tokenType = super.getTokenType();
@@ -39,20 +42,67 @@
       return 0;
    }
 
+   /**
+    * Returns the position just past this node's last character: the start column plus getOffset(),
+    * on the start line. Subclasses that change getOffset move the end accordingly.
+    */
+   public Position endPosition() {
+      Position start = this.position;
+      return new Position(start.first, start.second + getOffset());
+   }
+
+   /** Reports whether this node's span has no columns at all. */
+   public boolean isEmptySpan() {
+      return getOffset() <= 0;
+   }
+
    @Override
    public Position firstLeafPosition() {
       return position;
    }
 
+   /**
+    * Reports whether the given line and column fall inside this node's half-open span: the start
+    * column is inside, the end column is not, and a zero-length span contains nothing.
+    */
+   public boolean contains(int line, int column) {
+      Position start = this.position;
+      if (line != start.first) {
+         return false;
+      }
+      return column >= start.second && column < start.second + getOffset();
+   }
+
+   /** Same as contains(line, column) for a Position; a null target is never contained. */
+   public boolean contains(Position target) {
+      if (target == null) {
+         return false;
+      }
+      return contains(target.first, target.second);
+   }
+
+   /**
+    * Reports whether this node and other share at least one column on the same line. Spans that
+    * only touch do not overlap, and an empty span overlaps nothing.
+    */
+   public boolean overlaps(ExpressionNode other) {
+      if (other == null || isEmptySpan() || other.isEmptySpan()) {
+         return false;
+      }
+      Position start = this.position;
+      Position otherStart = other.position;
+      if (start.first != otherStart.first) {
+         return false;
+      }
+      return start.second < otherStart.second + other.getOffset()
+              && otherStart.second < start.second + getOffset();
+   }
+
    @Override
    public String toString() {
       Object[] args = new Object[3];
-      Position position = this.position;
-      args[0] = position;
-      int first = position.first;
-      int second = position.second;
-      int end = getOffset() + second;
-      args[1] = new Position(first, end);
+      args[0] = this.position;
+      args[1] = endPosition();
       args[2] = super.getTokenType();
       return String.format(decode(13, 71, 19753), args);
    }
@@ -75,6 +125,22 @@
    public ExpressionNode(Position position) {
       CoreUtils.checkNotNull(position, decode(0, 13, 2483));
       this.position = (Position) position;
+   }
+
+   /**
+    * Returns the first node in nodes whose span contains target, skipping null elements, or null
+    * when target is null or no node covers it.
+    */
+   public static ExpressionNode findAt(Iterable<? extends ExpressionNode> nodes, Position target) {
+      if (nodes == null || target == null) {
+         return null;
+      }
+      for (ExpressionNode node : nodes) {
+         if (node != null && node.contains(target)) {
+            return node;
+         }
+      }
+      return null;
    }
 
    // Decodes an XOR-masked string from the table.
@@ -121,6 +187,17 @@
          return true;
       }
 
+      @Override
+      public boolean isEmptySpan() {
+         // The placeholder never occupies any columns, whatever its token type reports.
+         return true;
+      }
+
+      @Override
+      public boolean contains(int line, int column) {
+         return false;
+      }
+
       public EmptyExpressionNode() {
          super(Position.ZERO);
       }
